The goals screen tests check only half of what the normal systolic row shows. After a refused range they look at the start alone, so a refusal that still overwrites the end goes unnoticed. Nothing checks that a range accepted earlier survives later refusals and reaches the summary when saved, or that restoring the defaults replaces a range the user has just picked. Cover these cases: a refusal must leave both ends as they were, a saved goal must be the last accepted one, and a restore must bring both default ends back. Keep every existing check.

The row for the normal systolic goal has two texts, txt_normal_sys_from and txt_normal_sys_to, and a range only means something when both are right. The two refusal tests read the toast and then the start, which they expect to be 90. Neither reads the end, so half of the promise that a refused range leaves the old values goes unchecked.

A concrete input shows the hole. The first refusal test picks 120 to 110. Suppose the screen wrote the end into the row before comparing it with the start, and then refused. The row would read 90 and 110. Under the present lines the toast matches, the start is "90", and the test passes although the user is looking at a range nobody accepted.

With both ends compared, the same fault is caught. I read the row before the pick, and afterwards expect the same string. The comment on the 1940 profile says the green band ends at 139 under 80 and is shown less one, so the row probably opens as "90-138". The faulty screen would give "90-110", which differs, and the test fails where it should.

The low danger test has the same gap with its pick of 70 to 125. There the start check would notice 70 leaking through, but an end of 125 written on its own would pass. The same comparison before and after closes it. I keep the check on "90" in both tests, because it pins an absolute value, while the comparison pins only that nothing moves.

I prefer comparing with the value read beforehand to writing the opening end as a literal. That end depends on the profile's age, going by the comment on the 1940 profile, and these tests take whatever profile openMain gives them. A literal would tie a refusal test to the default bands, which are the business of the restore tests.

Reading two views in several tests gets noisy, so one small static helper returns both ends joined by a dash, start first. A single string also makes a failure readable, since the message shows the whole expected and actual range. It sits beside normalSystolic, the helper that picks the same row, so picking and reading stay together.

The second gap is about order. The present save test picks 100 to 125 and saves at once, so it says nothing about a refusal in between. A screen could keep the row's texts intact and still hold the refused numbers in whatever it saves. Reading the row alone cannot tell these apart; only saving and looking at the summary can.

So the new save case picks 100 to 125, then tries 120 to 110 and 70 to 125, checking the matching toast each time. The row must still read "100-125", and the summary must contain the goal's title followed by "100 to" and "125 mmHg". I reuse the two pairs that the existing tests already expect to be refused. The one assumption is that 70 still reaches the low danger zone once the normal range has been changed, which is probably so, since a normal goal has no reason to move that limit.

That case needs the whole closing sequence: header button 2, the wait for finishing, handing the result to the main screen, and bringing it back. Copying those steps would leave two places to keep in the right order, so I move them into a helper that returns the summary's text. The steps and the reasons noted beside them stay the same, and the existing save test goes through it with its assertion untouched. Calling away stays in the tests, because it belongs right after the goals screen opens and before the picks.

The third gap is the restore. The 1940 test opens the screen, restores and reads "148", but it never changes the row first. If the screen happened to open on those same values, a restore that did nothing to the row would look fine. What a user expects from the button is that it undoes a choice, so the test has to make one.

The new restore case restores once, remembers what the row shows, picks 100 to 125, confirms that the row reads "100-125", and restores again. The row must then equal what was remembered. For a profile under 80 that is probably an end of 138, so a restore that left the picked range alone would give 125 there and fail. Restoring first, instead of trusting the opening values, avoids assuming that the screen opens on its defaults.

Three tests now tap a restore row and wait for the dialog to close, so that pair becomes a helper taking the row's id, and the blood-pressure and pulse tests share it. The wait still looks at the latest dialog. In the new case the latest dialog before the second tap is the closed picker, so the helper relies on the tap opening its own dialog straight away. The present tests rely on the same thing, since dialogs have been answered before their tap too, so I do not see a new risk.

The helpers that save and restore declare throws Exception, as the tests that run these steps do, because I would have to check whether the driver calls declare a checked one. Each new test uses its own account, so goals saved by one do not leak into another; those two addresses still need a quick check against the other test classes. Nothing in the application changes, and normalSystolic and range keep their signatures for any other test that uses them.

@@ -51,6 +51,33 @@
         range(edit, R.id.lay_normal_sys, from, to);
     }
 
+    /** Both ends of the normal systolic range as the goals screen shows them, the start first. */
+    static String normalSystolicShown(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.txt_normal_sys_from)).getText() + "-"
+                + ((TextView) edit.findViewById(R.id.txt_normal_sys_to)).getText();
+    }
+
+    /** Saves the goals screen, goes back to the main screen and returns the text it then shows. */
+    static String savedSummary(TensioMainActivity main, Activity edit) throws Exception {
+        // Header button 2 saves; waiting for finishing makes sure the result code and intent are
+        // set before they are read.
+        TensioScreens.header(edit, 2);
+        assertTrue(AppDriver.waitFor(edit::isFinishing));
+        // The main screen gets the goals screen's result by hand, as Android would deliver it on
+        // closing.
+        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TensioScreens.back(main);
+        return AppDriver.screenText(main);
+    }
+
+    /** Taps a restore row of the goals screen and waits until the defaults are shown. */
+    static void restoreDefaults(Activity edit, int row) throws Exception {
+        AppDriver.click(edit, row);
+        // Waits for the restore dialog to close, so the defaults are on the screen before a
+        // value is read.
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     /** Taps a goal row of the goals screen and picks its range. */
     static void range(Activity edit, int row, int from, int to) {
         // The tap opens the picker dialog, read back as the latest dialog, so no other dialog may
@@ -70,15 +97,7 @@
         Activity edit = goals(main);
         TensioScreens.away(main);
         normalSystolic(edit, 100, 125);
-        // Header button 2 saves; waiting for finishing makes sure the result code and intent are
-        // set before they are read.
-        TensioScreens.header(edit, 2);
-        assertTrue(AppDriver.waitFor(edit::isFinishing));
-        // The main screen gets the goals screen's result by hand, as Android would deliver it on
-        // closing.
-        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        TensioScreens.back(main);
-        String summary = AppDriver.screenText(main);
+        String summary = savedSummary(main, edit);
         // The summary row joins the goal's title, its start and its end, with line breaks between
         // them.
         assertTrue(summary, summary.contains(main.getString(R.string.tensio_goal_normal_sys) + "\n100 to\n125 mmHg"));
@@ -87,10 +106,13 @@
     @Test
     public void normalRangeEndingBelowItsStartIsRefusedAndOneAboveTheOldIsTaken() throws Exception {
         Activity edit = goals(TensioScreens.openMain("goals3@example.org"));
-        // An end below its start is refused, so the start shown stays at its old 90.
+        String opened = normalSystolicShown(edit);
+        // An end below its start is refused, so the start shown stays at its old 90 and the end
+        // stays too.
         normalSystolic(edit, 120, 110);
         assertEquals(edit.getString(R.string.tensio_goal_err_message), ShadowToast.getTextOfLatestToast());
         assertEquals("90", ((TextView) edit.findViewById(R.id.txt_normal_sys_from)).getText().toString());
+        assertEquals(opened, normalSystolicShown(edit));
         // A valid range picked after a refused one is taken, and a second row's range can then be
         // set too.
         normalSystolic(edit, 135, 150);
@@ -99,16 +121,26 @@
         assertTrue(shown, shown.contains("135\n150") && shown.contains("85\n95"));
     }
 
+    /** Restoring the defaults after a range was picked brings back both default ends. */
+    @Test
+    public void restoredDefaultsReplaceARangePickedBeforeThem() throws Exception {
+        Activity edit = goals(TensioScreens.openMain("goals6@example.org"));
+        // The first restore tells what the defaults are for this profile.
+        restoreDefaults(edit, R.id.lay_restore_default_sys_dia);
+        String defaults = normalSystolicShown(edit);
+        normalSystolic(edit, 100, 125);
+        assertEquals("100-125", normalSystolicShown(edit));
+        restoreDefaults(edit, R.id.lay_restore_default_sys_dia);
+        assertEquals(defaults, normalSystolicShown(edit));
+    }
+
     /** Restoring the defaults for a profile born in 1940 shows the 80-and-over normal systolic band, green up to 149 (139 under 80), shown as its end less one. */
     @Test
     public void restoredDefaultsOfAProfileAgedEightyAreTheEightyAndOverOnes() throws Exception {
         HomeActivity home = AppDriver.signedIn("goals80@example.org");
         AppDriver.profileSent("goals80@example.org", "\"birthDate\":\"1940-05-04\",\"gender\":\"F\",\"name\":[{\"given\":\"Ann\",\"family\":\"Lee\"}]");
         Activity edit = goals((TensioMainActivity) TensioScreens.tapTensio(home, true));
-        AppDriver.click(edit, R.id.lay_restore_default_sys_dia);
-        // Waits for the restore dialog to close, so the defaults are on the screen before the
-        // value is read.
-        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        restoreDefaults(edit, R.id.lay_restore_default_sys_dia);
         assertEquals("148", ((TextView) edit.findViewById(R.id.txt_normal_sys_to)).getText().toString());
     }
 
@@ -116,18 +148,35 @@
     @Test
     public void restoredPulseDefaultsShowTheHighDangerLimit() throws Exception {
         Activity edit = goals(TensioScreens.openMain("goals5@example.org"));
-        AppDriver.click(edit, R.id.lay_restore_default_pulse);
-        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        restoreDefaults(edit, R.id.lay_restore_default_pulse);
         assertEquals("> 120", ((TextView) edit.findViewById(R.id.txt_pulse_danger)).getText().toString());
     }
 
     @Test
     public void normalRangeReachingTheLowDangerZoneIsRefused() throws Exception {
         Activity edit = goals(TensioScreens.openMain("goals2@example.org"));
+        String opened = normalSystolicShown(edit);
         // A start of 70 reaches the low danger zone; it gets its own error text, unlike the
-        // end-below-start case, and the start stays at 90.
+        // end-below-start case, and the start stays at 90 and the end where it was.
         normalSystolic(edit, 70, 125);
         assertEquals(edit.getString(R.string.tensio_goal_err_message_4), ShadowToast.getTextOfLatestToast());
         assertEquals("90", ((TextView) edit.findViewById(R.id.txt_normal_sys_from)).getText().toString());
+        assertEquals(opened, normalSystolicShown(edit));
+    }
+
+    /** Ranges refused after one was taken change neither the row nor what is saved. */
+    @Test
+    public void refusedRangesLeaveTheOneTakenBeforeThemToBeSaved() throws Exception {
+        TensioMainActivity main = TensioScreens.openMain("goals7@example.org");
+        Activity edit = goals(main);
+        TensioScreens.away(main);
+        normalSystolic(edit, 100, 125);
+        normalSystolic(edit, 120, 110);
+        assertEquals(edit.getString(R.string.tensio_goal_err_message), ShadowToast.getTextOfLatestToast());
+        normalSystolic(edit, 70, 125);
+        assertEquals(edit.getString(R.string.tensio_goal_err_message_4), ShadowToast.getTextOfLatestToast());
+        assertEquals("100-125", normalSystolicShown(edit));
+        String summary = savedSummary(main, edit);
+        assertTrue(summary, summary.contains(main.getString(R.string.tensio_goal_normal_sys) + "\n100 to\n125 mmHg"));
     }
 }
